Add a cooldown to the resend OTP button. Right now a new OTP can be requested as soon as the screen opens, and again as soon as each resend reply comes back. That makes it easy to flood the user's phone with codes, and it leaves them unsure which code is current.

After an OTP has gone out, resend should stay unavailable for 30 seconds, and the label should show the seconds left. If no request could be sent, for example because there is no network, resend should stay available. The remaining wait should carry over when the screen is recreated, such as on rotation.

Today the resend path is very thin. Clicking the view with id re_otc calls resendOtp, which sends a request if the network is up and otherwise shows the "oops" dialog. After resendOtp returns, onClick clears the OTP field. Nothing limits how often this can happen. While a request is in flight the non-cancelable progress dialog blocks the screen. Once onOpcodeUpdate hides it, though, the resend view is live again straight away. An impatient user can tap, read the success dialog and tap again, over and over. Each tap asks the server for another OTP, and every new code makes the earlier one in the SMS thread stale.

The first moment on this screen is also unguarded. The activity is started from the beneficiary list adapter and from the create-beneficiary fragment, and both probably trigger the OTP before opening it. So when onCreate runs, a code is most likely already on its way, yet the resend view is enabled at once. Messages often take several seconds to arrive, which is exactly when a user is tempted to press resend.

The fix I want is a countdown tied to the resend view. While it runs, the view is disabled and its text reads the original label followed by the seconds left in parentheses. When it ends, the view is enabled and the label is restored exactly. I will take the label from the view in onCreate, right after findViewById, and store it as a String. That way I do not invent new wording and the layout stays the single source of the text.

Android's CountDownTimer from android.os fits this well. The file already relies on the platform classes, and CountDownTimer delivers onTick and onFinish on the main thread, so both callbacks can touch resendView directly. A Handler with postDelayed would need hand-written rescheduling to do the same job. Comparing the system clock on each click would block the extra clicks but could not show a live countdown. I only need one new import, android.os.CountDownTimer.

The cooldown lives in a small group of private methods placed after hideProgress. startResendCooldown cancels any running timer and stores the remaining time. It disables the view, writes the first label, then starts a fresh timer. If the duration it receives is zero or less, it skips the timer and simply enables the view. That case covers restoring state after the countdown has already finished. A separate cancel method stops and clears the timer, and onDestroy calls it so a finished activity is not ticked. A third method formats the label. It rounds the seconds up, so 30000 ms reads "30s" at the start and the last second shows "1s" rather than "0s". For example, 12400 ms left shows as "(13s)", since (12400 + 999) / 1000 is 13 in integer division.

Where the cooldown starts matters. When the screen opens, onCreate already has a branch on transactionRefNo.equals("0") that hides the resend view. I add an else branch that starts the cooldown. A "0" reference hides resend entirely, so no timer is needed there. Any other reference means an OTP was probably just sent, so the wait starts immediately. The existing try block catches a null reference exactly as before, because equals is still called on it first.

For a manual resend, the cooldown must not start when nothing was sent. Otherwise a user with no network would see the error dialog and then be locked out for 30 seconds for no reason. So resendOtp now returns a boolean. It becomes true only after RsbrResponseHandler.sendRequest has been called, and stays false on the no-network branch and when an exception is caught. onClick starts the cooldown only when that result is true. resendOtp is private, so changing its return type affects no other class.

I also restart the cooldown in the RSBR0 branch of onOpcodeUpdate. The tap starts the wait, but the server confirms the send only when RSBR0 arrives, possibly seconds later. Restarting there makes the 30 seconds count from the confirmed send.

I deliberately do not try to re-enable resend early when a reply is a failure. Every reply lands in onOpcodeUpdate through the same listener, including the background sender-info refresh that loadSenderInfo fires. Any opcode other than the known ones goes to the generic else branch. From there I cannot reliably tell a failed resend from some other reply. A failed resend therefore simply waits out its 30 seconds, which is the safe side.

In onClick I add a guard that breaks out of the re_otc case while resendTimer is non-null. A disabled view should not deliver clicks, but the guard costs nothing and makes the rule explicit. When the guard triggers, the OTP field is not cleared either, because a blocked click is not a resend. When a resend does go out, the field is still cleared after resendOtp returns, as today, and the existing comment about the watcher still holds.

The screen is recreated on rotation, and onCreate would otherwise start a fresh 30 seconds. To avoid that, I keep resendRemainingMs up to date on every tick and save it in onSaveInstanceState under a private bundle key. In the else branch of onCreate I read it back when savedInstanceState is non-null, falling back to the full cooldown if the key is missing. For example, rotating with 12400 ms left restarts the timer at 12400 ms and the label shows "(13s)". Rotating after the countdown has finished saves 0, and startResendCooldown(0) leaves resend enabled. The saved value can lag reality by up to one tick, which is harmless.

To compare behaviour: today, opening the screen with reference "TX123" and tapping resend at once sends a request, and tapping again after the success dialog sends another. With the change, the first tap finds the view disabled with the label and "(30s)", falling each second. The first request becomes possible only 30 seconds after the screen opened, and after RSBR0 the next one waits another 30 seconds. With reference "0" nothing changes: resend stays hidden and no timer exists. With no network, the tap shows the same dialog as today and resend stays enabled.

Callers are unaffected. The intent extras, the request parameters, the URLs and the opcode handling all stay as they are. The only visible difference is that resend is disabled, with a countdown label, for 30 seconds after an OTP goes out.

A test should pin down several things. The view should be disabled with a "(30s)" suffix right after onCreate when the reference is not "0", and no timer should exist when it is "0". A false return from resendOtp should leave the view enabled. RSBR0 should restart the count. onFinish should restore the exact original label. A saved remaining time should be honoured on recreation, and a saved zero should leave resend enabled. The rounding should also be checked, for example that 1000 ms reads "1s" and 1001 ms reads "2s".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -74,6 +75,34 @@
     private EditText otpInput;
 
     private TextView resendView;
+
+    /**
+     * How long the resend view stays disabled after an OTP has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Bundle key under which the remaining cooldown survives a configuration change.
+     */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+
+    /**
+     * Running countdown for the resend view; null when resend is allowed.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds left before the resend view is enabled again; 0 when resend is allowed.
+     */
+    private long resendRemainingMs = 0;
+
+    /**
+     * The resend view's text from the layout, restored when the cooldown ends.
+     */
+    private String resendLabel = "";
 
     private TextView errorView;
 
@@ -249,8 +278,11 @@
 
     /**
      * Request a new OTP for the transaction
-     */
-    private void resendOtp(){
+     * @return true if the request was handed to the client, false when there is no network or
+     * building it failed
+     */
+    private boolean resendOtp(){
+        boolean sent = false;
         try{
             if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 // Carries TransactionRefNo and BeneficiaryCode but no OTP; onCreate hides the
@@ -266,6 +298,7 @@
                 params.put("RemitterCode", session.getMobile());
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
                 RsbrResponseHandler.getInstance(getApplicationContext()).sendRequest(listener, AppConstants.URL_RESEND_OTP, params);
+                sent = true;
             }else{
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.oops))
@@ -277,6 +310,7 @@
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
         }
+        return sent;
     }
 
     /**
@@ -293,6 +327,55 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables the resend view for the given time and shows the seconds left next to its label,
+     * so a new OTP cannot be requested while the last one may still be on its way. A duration of
+     * 0 or less enables resend at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        if (durationMs <= 0) {
+            enableResend();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        resendView.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        resendView.setEnabled(true);
+        resendView.setText(resendLabel);
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounds up so the text reads 30s at the start and 1s, not 0s, in the final second.
+        long seconds = (millisLeft + 999) / 1000;
+        resendView.setText(resendLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -334,7 +417,9 @@
                         .show();
             }else
             if(opcode.equals("RSBR0")){
-                // RSBR0 shows a success dialog but keeps the user here to type the new OTP.
+                // RSBR0 shows a success dialog but keeps the user here to type the new OTP. The
+                // cooldown restarts so it counts from the confirmed send, not from the tap.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 new MessageDialog(context, 2)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
@@ -381,7 +466,14 @@
                     }
                     break;
                 case R.id.re_otc:
-                    resendOtp();
+                    // Ignored while the cooldown runs, in case a click still gets through the
+                    // disabled view.
+                    if (resendTimer != null)
+                        break;
+                    // The cooldown starts only once the request has actually gone out, so a
+                    // missing network leaves resend available right away.
+                    if (resendOtp())
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     // The old OTP is cleared after resendOtp returns; the watcher then hides any
                     // error because the field is empty.
                     otpInput.setText("");
@@ -430,6 +522,7 @@
         otpInput = (EditText) findViewById(R.id.input_otp);
         errorView = (TextView) findViewById(R.id.errorinputOTP);
         resendView = (TextView) findViewById(R.id.re_otc);
+        resendLabel = resendView.getText().toString();
 
         // Failures in this block are only printed, not reported, and skip its remaining steps,
         // such as the sender name and limit text.
@@ -445,6 +538,14 @@
             // transaction.
             if (transactionRefNo.equals("0")){
                 resendView.setVisibility(View.GONE);
+            }else{
+                // The previous screen normally triggers the OTP before opening this one, so
+                // resend waits out a cooldown first; after a configuration change the remaining
+                // time carries over instead of starting again.
+                long cooldown = RESEND_COOLDOWN_MS;
+                if (savedInstanceState != null)
+                    cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+                startResendCooldown(cooldown);
             }
 
             // Fired before the views below are filled, so those views show what the session holds
@@ -468,6 +569,19 @@
         findViewById(R.id.re_otc).setOnClickListener(this);
 
         otpInput.addTextChangedListener(new OtpInputWatcher(otpInput));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 
